While a login request is in flight, the login button still accepts taps. A second tap after the short click delay starts another login with the same credentials, so the server is called twice and the result is handled twice. The first reply also hides the loading spinner while the other request is still running. Only one login should run at a time, and retrying should be possible once the result is back.

Today a tap on the login button goes through doActionAgain with the 300 ms DELAY_TIME. In doAction, once the user name is found non-empty, the code calls starLoadingView and runs a new asyncLogin with the name and password. Nothing records that a request is already running. The login button stays enabled and the spinner is only a visual cue, so the debounce is the only thing between two requests. The comment on starLoadingView even says repeated calls just restart the animation, which means repeats are expected to get through.

Take a slow network, a user "waiter01" and a second tap half a second after the first. Under the present lines both taps pass the name check and two asyncLogin tasks call doLogin. If the first reply fails, its onPostExecute calls dismissLoadingView and shows the error toast while the second request is still pending. The second reply then shows another toast, or on success it saves the name and calls setResult and finish again. Under the new lines the first tap disables btn_login before the task starts. The second tap never reaches the action, and if a click queued before the disable does reach it, the isEnabled check drops it. There is one doLogin call, one toast and one spinner lifetime.

I use the button's own enabled state as the in-flight marker rather than a task field or the loading view's visibility. It needs no new member. It also shows the user that the button is inactive, and the check and the reset both fit inside the two places that already start and end a login. Visibility of mIvBtnLoading would also work as a flag, but it is a display detail, and the existing comment treats repeated starts as normal. Cancelling a running task when the close button is pressed is a separate question, and I leave it alone.

The button is disabled only after the empty-name check passes. A tap with an empty name still shows the tip_username_password_isnull toast and leaves the button usable. In onPostExecute I enable the button again right after dismissLoadingView, before the success and failure branches split. After a failure the user can retype the selected password and submit at once. After a success the dialog finishes anyway, so enabling it there does no harm. Button is already imported, and the inner task can call findViewById on the enclosing activity.

A test should build the dialog, fill in a user name, click btn_login and check that the button is disabled. A second click should not start another doLogin. Then it should drive a failing result through onPostExecute and check that the button is enabled again and the password is selected. A click with an empty user name should leave the button enabled. The title and other views the existing screen test reads are untouched.

@@ -174,6 +174,13 @@
 			@Override
 			public void doAction() {
 				if (id == R.id.btn_login) {
+					// The login button stays disabled while a request is running; a click that was
+					// queued before it got disabled is dropped so only one login runs at a time.
+					Button btnLogin = (Button) findViewById(R.id.btn_login);
+					if (!btnLogin.isEnabled()) {
+						return;
+					}
+
 					String username = mEdtUserName.getText().toString();
 					String password = mEdtPassword.getText().toString();
 
@@ -181,6 +188,8 @@
 					if (StringUtil.isNullOrEmpty(username)) {
 						HDBaseActivity.toast(HDLoginDialog.this, getResources().getString(R.string.tip_username_password_isnull));
 					} else {
+						// Locked until onPostExecute hands the result back.
+						btnLogin.setEnabled(false);
 						starLoadingView();
 						new asyncLogin().execute(username, password);
 					}
@@ -230,6 +239,8 @@
 		protected void onPostExecute(ActionResult result) {
 			// 去除加载动画
 			dismissLoadingView();
+			// The request is over, so the login button accepts a new attempt again.
+			findViewById(R.id.btn_login).setEnabled(true);
 			// 若登录成功，则将用户名保存在记录中，并返回结果
 			if ("1".equals(result.ResultCode)) {
 				EvtLog.d(TAG, "Login Success...");
